The login tests can pass when a login has gone wrong. The check on the posted form looks for pieces of text, so a longer court id, a longer user name or a second conflicting value still satisfies it. The two refusal tests stop at the toast and one further check, so neither notices if the home screen opens anyway or the login screen closes. Make the tests insist on the exact court and user sent, and on a refused user staying on the login screen with no token kept. Every existing expectation must still hold.

The successful login test reads the body posted to /auth/oauth/token and asks whether it contains "courtId=120" and "username=judge". That is a search for text, while the intent is clearly to compare two fields. The two refusal tests have the opposite weakness. They look at the right things but too few of them: a wrong password is judged by its toast and the empty token, an empty password by its toast and the absence of a request.

The form check goes wrong because contains knows nothing about where a field begins or ends. Take the body courtId=1200&username=judge2. Both searches succeed, since "courtId=120" is the start of "courtId=1200" and "username=judge" is the start of "username=judge2". The test accepts a login for another court and another user. Once the body is split into fields, courtId yields a list holding 1200, which is not the expected list holding 120, and the test fails as it should.

The same blindness covers repeated fields. With courtId=120&courtId=7&username=judge the present search is content, although the server is told two different courts and may pick either. I therefore want to collect every value sent under a name and compare the whole list with a single expected value. For this body the list for courtId is 120 and 7, and the comparison rejects it. A field that is absent gives an empty list, so that case keeps failing as it does today.

I could patch the search instead, by demanding an ampersand or the end of the text after each value. That would make the check work in any field order but would still miss duplicates. Comparing the entire body with one fixed text would be stricter, but it would also pin fields this test never mentions and break whenever a harmless one is added. Splitting on the ampersand and then on the first equals sign states exactly what matters, the value of two named fields, and nothing else.

Names and values should be decoded with URLDecoder before they are compared. The searched text already has the name=value shape of an encoded form, so this is the matching way to read it. For judge and 120 decoding changes nothing, but without it the comparison would be wrong for any user name that needs escaping. The charset is given by name, which is why the reading method declares an exception; the tests around it already declare one.

For the refusals, the missing question is where the user ends up. Suppose the 400 reply produces the server's message and the login code then goes on to start the home screen regardless. The wrong password test waits for the toast, finds the token still "" and passes. Asking the activity's shadow for the next started activity gives null on a proper refusal and an intent in the broken case. I also want isFinishing to be false, because a login screen that closes itself leaves the user with nothing to correct, even when no other screen is started.

Timing matters here. The wait ends as soon as the toast text matches, and work queued on the main thread may still be pending at that moment. If the token or the started activity is read immediately, a late store or a late start slips past. So the main looper should be idled once before the refusal is judged. This settles the main thread only; it makes no promise about a background thread that is still busy.

Both refusals should share this judgement, because they promise the user the same thing. The empty password test currently says nothing about the token, so it gains that expectation along with the other two. The explanation of why "" means that nothing was stored belongs with the shared check, worded so that it no longer speaks only of the 400 reply. The assertion that no request was made stays, and it now runs after the main thread has settled, which makes it slightly harder to satisfy by accident.

The wrong password test should also confirm which form was refused. The stub answers 400 regardless of what these lines send, so the toast alone does not show that court 120 and judge were submitted. Applying the same field check there closes that gap. The full body stays as the failure message, so a mismatch still prints everything that was posted.

I leave the password field out of the comparison. Nothing in these tests says in what form the client sends it, and expecting the typed text could be a wrong guess that has to be checked against the login code first. The court id 120 is probably what the Login helper selects for every test, as the successful case already relies on it, so the shared check can hold that value and take only the user name.

One assumption deserves care: that opening the screen and filling it in starts no activity of its own, because such a start would be mistaken for a failed refusal. The successful login test supports this, since it fills in the same screen in the same way and expects the next started activity to be the home screen, though how nextStarted picks its result still has to be checked. The file's opening comment should also mention what a refused login now has to satisfy, so that the description matches the checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen in Robolectric against the stub server that BackendTest provides. Each
  * test opens a fresh LoginNewActivity through open() and fills it in with the Login helper. It
- * then checks the activity that was started, the form posted to /auth/oauth/token, the token kept
- * in SpUtils or the latest toast. The last test checks the layout instead, and that taps on the
+ * then checks the activity that was started, the court and user in the form posted to
+ * /auth/oauth/token, the token kept in SpUtils or the latest toast. A refused login must also leave
+ * the user on the login screen, with no token kept and no other screen started. The last test
+ * checks the layout instead, and that taps on the
  * title image start AlterAdressActivity only on the fifth tap.
  */
 package com.sylavex.lawwisdom;
@@ -21,7 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +43,44 @@
         return Robolectric.buildActivity(LoginNewActivity.class).setup().get();
     }
 
+    /** Every decoded value the form carries under the given field name, in the order sent. */
+    private static List<String> valuesOf(String form, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && field.equals(URLDecoder.decode(pair.substring(0, split), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** The last token request names court 120 and the given user, each exactly once. */
+    private void assertPostedFor(String username) throws Exception {
+        String form = lastRequest("/auth/oauth/token").body;
+        // The message argument prints the whole form body when either field is missing or differs.
+        assertEquals(form, Collections.singletonList("120"), valuesOf(form, "courtId"));
+        assertEquals(form, Collections.singletonList(username), valuesOf(form, "username"));
+    }
+
+    /** A refused login keeps no token, starts no other screen and leaves the login screen open. */
+    private void assertStillOnLogin(LoginNewActivity login) throws Exception {
+        // The toast may come before other work queued on the main thread. Running that work first
+        // also catches a token stored late or a screen started late.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The token is read with an empty default, so "" means nothing was stored.
+        assertEquals("", SpUtils.getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void theTokenIsStoredAndTheHomeScreenOpens() throws Exception {
         Login.serveCourtsAndToken();
         Login.fillIn(open(), "judge", "secret");
 
         assertEquals(ExecuteActivity.class.getName(), AppStartTest.nextStarted().getComponent().getClassName());
-        String form = lastRequest("/auth/oauth/token").body;
-        // The message argument prints the whole form body when either field is missing.
-        assertTrue(form, form.contains("courtId=120") && form.contains("username=judge"));
+        assertPostedFor("judge");
         assertEquals("bearer t1", SpUtils.getString("token", ""));
     }
 
@@ -51,20 +88,22 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Login.serveCourtsAndToken();
         server.answer("/auth/oauth/token", 400, "{\"code\":1,\"msg\":\"用户名或密码错误\"}");
-        Login.fillIn(open(), "judge", "wrong");
+        LoginNewActivity login = open();
+        Login.fillIn(login, "judge", "wrong");
 
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The token is read with an empty default, so "" means nothing was stored after the 400
-        // reply.
-        assertEquals("", SpUtils.getString("token", ""));
+        assertPostedFor("judge");
+        assertStillOnLogin(login);
     }
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         Login.serveCourtsAndToken();
-        Login.fillIn(open(), "judge", "");
+        LoginNewActivity login = open();
+        Login.fillIn(login, "judge", "");
 
         waitUntil(() -> "用户名和密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
         // A null request shows that the empty password was turned away before any call to the
         // token endpoint.
         assertNull(lastRequest("/auth/oauth/token"));
